Python byte arrays that pass through the atcab interface can stay locked against resizing after the call is over. A script that reads a zone into a bytearray and then appends to it, or trims it, can get a BufferError about existing exports, depending on when garbage collection happens. Scripts should be able to resize these arrays as soon as our copy finishes, whether it succeeds or fails.

Every copy between Python and Java here goes through getBuffer on a PyByteArray, calls copyTo or copyFrom on the result, and drops the reference. In Jython, getBuffer exports a view, and while that export is unreleased the bytearray refuses any operation that changes its length. Nothing here calls release, so the lock outlives the copy. As far as I know, the array only keeps a weak reference to the view, so the lock disappears once the collector takes the view. That makes the failure intermittent: the same script can pass on one run and raise BufferError on the next.

The object is registered with the script runner as atcab, so the arrays given to read_zone and read_bytes_zone normally belong to a script. Take a 32-byte bytearray and a successful read_zone with length 32. Today the data arrives correctly, but an append right afterwards raises BufferError if the view has not been collected. Once the view is released, the same append gives a 33-byte array. Likewise, when byteToPy builds a 7-byte array, deleting its first byte can fail today; afterwards it leaves 6 bytes. Overwriting bytes in place is unaffected in both cases, since only a change of length is refused.

I want the acquire, copy and release sequence in one place per direction, so I put it in two small protected helpers: copyFromPy for reading out of a Python array and copyToPy for writing into one. pyToByte, byteToPy, halreceive and the two read methods then all go through them. Repeating a try/finally at each of the five copies would work too, but one forgotten release brings the problem back. Building a fresh Python array for the read results is not an option, because callers expect their own pdata to be filled.

The release belongs in a finally block. If pdata is shorter than length, or a receive callback reports more bytes than the arrays hold, the copy still throws as it does now, but the array must not stay locked because of it. The flags stay 0 for reading and 1 for writing, and indices and counts are the same, so copied contents do not change. If a script holds its own memoryview on the array, releasing our export should leave that one in force, so the array rightly stays locked until the script lets go. The helpers need the PyBuffer type, which comes from the same org.python.core package as PyByteArray.

A test can call pyToByte on a bytearray and append to it immediately, then do the same with the result of byteToPy; neither needs a device. A third case should ask copyToPy for more bytes than the target holds, expect the exception, and then check that the target can still be resized. The test should keep no reference that hides the problem and should not trigger a collection, because a collection could make the present code pass by luck.

@@ -10,6 +10,7 @@
 
 import com.microchip.mplab.libs.scripting.runner.BasicScriptRunner;
 
+import org.python.core.PyBuffer;
 import org.python.core.PyByteArray;
 
 public class CryptAuthLibIface extends CrypthAuthLib {
@@ -69,7 +70,7 @@
     protected byte[] pyToByte(PyByteArray pb) {
         int len = pb.size();
         byte byteArray[] = new byte[len];
-        pb.getBuffer(0).copyTo(0, byteArray, 0, len);
+        copyFromPy(pb, byteArray, len);
         return byteArray;
     }
 
@@ -79,8 +80,33 @@
      */
     protected PyByteArray byteToPy(byte[] d, int len) {
         PyByteArray pb = new PyByteArray(len);
-        pb.getBuffer(1).copyFrom(d, 0, 0, len);
+        copyToPy(d, pb, len);
         return pb;
+    }
+
+    /**
+     * Copies the first len bytes of pb into d. The buffer view is always released, because a
+     * Python array cannot be resized while a view of it is still exported.
+     */
+    protected void copyFromPy(PyByteArray pb, byte[] d, int len) {
+        PyBuffer view = pb.getBuffer(0);
+        try {
+            view.copyTo(0, d, 0, len);
+        } finally {
+            view.release();
+        }
+    }
+
+    /**
+     * Copies the first len bytes of d into pb from index 0, releasing the view as copyFromPy does.
+     */
+    protected void copyToPy(byte[] d, PyByteArray pb, int len) {
+        PyBuffer view = pb.getBuffer(1);
+        try {
+            view.copyFrom(d, 0, 0, len);
+        } finally {
+            view.release();
+        }
     }
 
     /**
@@ -104,7 +130,7 @@
         Object on =runner.executeFunctionIfPresent(prefix + "receive", word_address, pOut);
         int n = (Integer)on;
         if ( n > 0)
-            pOut.getBuffer(0).copyTo(0, out_data, 0, n);
+            copyFromPy(pOut, out_data, n);
         return n;
     }
 
@@ -205,7 +231,7 @@
             runner.stdErrWriter.write("atcab.read_bytes_zone error  "+Integer.toString(l));
             throw new RuntimeException("Failed during atcab.read_bytes_zone ");
         }
-        pdata.getBuffer(1).copyFrom(data,0,0,length);
+        copyToPy(data, pdata, length);
     }
 
     /**
@@ -234,7 +260,7 @@
             runner.stdErrWriter.write("atcab.read_zone error  "+Integer.toString(l));
             throw new RuntimeException("Failed during atcab.read_zone");
         }
-        pdata.getBuffer(1).copyFrom(data,0,0,length);
+        copyToPy(data, pdata, length);
     }
 
     public void write_zone(int zone,int slot,int block, int offset, PyByteArray pdata, int len) {
